The HBNC mapping names its columns in two different ways. Nine of the twenty have a shared public name, while the other eleven, such as body_temperature and crying_weakly, are typed out as bare strings once where a record is written and again where it is read. A slip in either copy compiles cleanly and breaks that field for a newborn's visit. Every HBNC column should have its name spelled in one place in this class, available the same way as the existing ones. Stored column names, value types and mapping results must stay exactly as they are.

The class keeps a paired mapping: putValues copies an HBNCModel into a ContentValues, and fromCursor copies a row back into a model. The two only work if they agree, column by column, on the exact text of each name. For child_id, hbnc_no, weight_of_infant_grams, convulsions, decreased_movements, diarrhea, unable_to_suck, vomiting and chest_in that agreement is held by a constant that both methods use. For the rest it is held by two people typing the same string.

The rest is eleven columns: body_temperature, respiration_rate, breastfed_frequency, fever, hypothermia, jaundice, rash_boils, pus_on_navel, swollen_crusted_eyes, crying_weakly and proper_toilet_latrine. Each appears as a literal in a contentValues.put call and again in a getInt call, or getFloat for the temperature. That makes twenty-two hand-typed strings for eleven facts. The comment over the constants even records the split, saying the other columns appear only as literals inside the two mapping methods.

I see no rule behind which columns got a constant. Convulsions has one and fever does not; chest_in has one and rash_boils, mapped directly after it, does not. Someone who adds a column or looks for every use of one has to know which style applies. With swollen_crusted_eyes, for example, a search for a constant finds nothing and only a text search turns up both places.

The cost of a slip is what makes this worth doing. ContentValues accepts any string as a key, so a misspelt name on the write side passes the compiler and putValues itself, and surfaces only when SQLite is handed a column it does not have. On the read side the name goes to the inherited getInt or getFloat. What those do with an unknown column still has to be checked, but either a failure or a quiet default is a bad result for a health record. A misspelt constant name, by contrast, does not compile.

So I give each of the eleven columns its own constant and use it in both methods. The new ones follow the pattern already there: public static final String, with a COLUMN_ prefix followed by the column name in upper case. Nobody has to learn a second convention, and afterwards each of the twenty mapping pairs has the same shape on both sides.

A more ambitious route would be a table of columns paired with getters and setters, so that one loop serves both directions. I reject it. The fields are not uniform: child_id is read with getString, the temperature with getFloat and the others with getInt, and a table would have to carry those differences through some extra type. The explicit calls are easy to read and easy to compare. The duplication that hurts is in the names, not in the calls.

Making the new constants private would also work, since both uses are inside the class. I keep them public to match the nine beside them; a mixed set would only replace one unexplained split with another. The price is a slightly wider public surface, eleven names that other code may start to use. As the strings already match the stored column names, that exposes nothing that could change independently of the table.

I place the constants in the order in which the mapping methods visit the columns, so the three vital-sign columns sit after the weight, the fever group after diarrhea, and the last five after chest_in. That lets a reader run down the declarations and either method side by side and spot a gap at once. Reordering declarations has no effect on behaviour, because each is a plain string with no dependency on another.

Take a model with a body temperature of 36.5, fever 0 and crying weakly 1. Today putValues stores 36.5 under "body_temperature", 0 under "fever" and 1 under "crying_weakly". With the constants it stores the same three values under the same three keys, since COLUMN_BODY_TEMPERATURE, COLUMN_FEVER and COLUMN_CRYING_WEAKLY hold exactly those strings. Reading that row back calls getFloat for the temperature and getInt for the other two, as now, and gives 36.5, 0 and 1.

The real risk in the work is crossing two names, for instance giving COLUMN_HYPOTHERMIA the text "jaundice", or passing the rash constant to setPusOnNavel. The first kind is nastier than it looks: if two constants had their texts swapped, writing and reading would still agree with each other, and only rows stored earlier would come back wrong. So I compare each constant's text with the literal it takes over, not merely the two methods with each other. The value types stay put as well, with getFloat remaining on the temperature alone among these eleven.

HBNCModel drives this class for inserting lists, replacing a record and collecting rows for sync, and none of those calls needs to change, because the method signatures and the contents they handle are the same. The only thing in the class that would become untrue is the comment above the constants, with its remark about literals. I rewrite it to say that there is one constant per HBNC column, that both mapping methods use them, and that the shared base columns are not listed there.

A useful test fills a model with a distinct value in every HBNC field, calls putValues, and checks the keys against literal strings written in the test rather than against the constants, because comparing a constant with itself would miss a wrong text. A second one builds a cursor with those literal column names and distinct values, and checks that fromCursor puts each in its own field, including a fractional temperature such as 36.5. Distinct values matter: if every symptom flag were 1, two crossed columns would pass unnoticed.

@@ -28,18 +28,31 @@
 
     public static final String TABLE_NAME = "hbncs";
     /**
-     * The constants are used by putValues, fromCursor and the queries below. The other columns
-     * appear only as literals inside the two mapping methods.
+     * One constant per HBNC column, in the order in which the mapping methods visit them.
+     * putValues and fromCursor both name their columns through these constants, so each name is
+     * spelled only here. The queries below use the child_id and hbnc_no constants as well. The
+     * shared base columns are not listed.
      */
     public static final String COLUMN_CHILD_ID = "child_id";
     public static final String COLUMN_HBNC_NO = "hbnc_no";
     public static final String COLUMN_WEIGHT_OF_INFANT_GRAMS = "weight_of_infant_grams";
+    public static final String COLUMN_BODY_TEMPERATURE = "body_temperature";
+    public static final String COLUMN_RESPIRATION_RATE = "respiration_rate";
+    public static final String COLUMN_BREASTFED_FREQUENCY = "breastfed_frequency";
     public static final String COLUMN_CONVULSIONS = "convulsions";
     public static final String COLUMN_DECREASED_MOVEMENTS = "decreased_movements";
     public static final String COLUMN_DIARRHEA = "diarrhea";
+    public static final String COLUMN_FEVER = "fever";
+    public static final String COLUMN_HYPOTHERMIA = "hypothermia";
+    public static final String COLUMN_JAUNDICE = "jaundice";
     public static final String COLUMN_UNABLE_TO_SUCK = "unable_to_suck";
     public static final String COLUMN_VOMITING = "vomiting";
     public static final String COLUMN_CHEST_IN = "chest_in";
+    public static final String COLUMN_RASH_BOILS = "rash_boils";
+    public static final String COLUMN_PUS_ON_NAVEL = "pus_on_navel";
+    public static final String COLUMN_SWOLLEN_CRUSTED_EYES = "swollen_crusted_eyes";
+    public static final String COLUMN_CRYING_WEAKLY = "crying_weakly";
+    public static final String COLUMN_PROPER_TOILET_LATRINE = "proper_toilet_latrine";
 
     public HBNCDao(SQLiteDatabase database) {
         this.database = database;
@@ -85,23 +98,23 @@
         contentValues.put(COLUMN_CHILD_ID, hbncModel.getChildId());
         contentValues.put(COLUMN_HBNC_NO, hbncModel.getHbncNo());
         contentValues.put(COLUMN_WEIGHT_OF_INFANT_GRAMS, hbncModel.getWeightOfInfantGrams());
-        contentValues.put("body_temperature", hbncModel.getBodyTemperature());
-        contentValues.put("respiration_rate", hbncModel.getRespirationRate());
-        contentValues.put("breastfed_frequency", hbncModel.getBreastfedFrequency());
+        contentValues.put(COLUMN_BODY_TEMPERATURE, hbncModel.getBodyTemperature());
+        contentValues.put(COLUMN_RESPIRATION_RATE, hbncModel.getRespirationRate());
+        contentValues.put(COLUMN_BREASTFED_FREQUENCY, hbncModel.getBreastfedFrequency());
         contentValues.put(COLUMN_CONVULSIONS, hbncModel.getConvulsions());
         contentValues.put(COLUMN_DECREASED_MOVEMENTS, hbncModel.getDecreasedMovements());
         contentValues.put(COLUMN_DIARRHEA, hbncModel.getDiarrhea());
-        contentValues.put("fever", hbncModel.getFever());
-        contentValues.put("hypothermia", hbncModel.getHypothermia());
-        contentValues.put("jaundice", hbncModel.getJaundice());
+        contentValues.put(COLUMN_FEVER, hbncModel.getFever());
+        contentValues.put(COLUMN_HYPOTHERMIA, hbncModel.getHypothermia());
+        contentValues.put(COLUMN_JAUNDICE, hbncModel.getJaundice());
         contentValues.put(COLUMN_UNABLE_TO_SUCK, hbncModel.getUnableToSuck());
         contentValues.put(COLUMN_VOMITING, hbncModel.getVomiting());
         contentValues.put(COLUMN_CHEST_IN, hbncModel.getChestIn());
-        contentValues.put("rash_boils", hbncModel.getRashBoils());
-        contentValues.put("pus_on_navel", hbncModel.getPusOnNavel());
-        contentValues.put("swollen_crusted_eyes", hbncModel.getSwollenCrustedEyes());
-        contentValues.put("crying_weakly", hbncModel.getCryingWeakly());
-        contentValues.put("proper_toilet_latrine", hbncModel.getProperToiletLatrine());
+        contentValues.put(COLUMN_RASH_BOILS, hbncModel.getRashBoils());
+        contentValues.put(COLUMN_PUS_ON_NAVEL, hbncModel.getPusOnNavel());
+        contentValues.put(COLUMN_SWOLLEN_CRUSTED_EYES, hbncModel.getSwollenCrustedEyes());
+        contentValues.put(COLUMN_CRYING_WEAKLY, hbncModel.getCryingWeakly());
+        contentValues.put(COLUMN_PROPER_TOILET_LATRINE, hbncModel.getProperToiletLatrine());
     }
 
     public final HBNCModel fromCursor(Cursor cursor) {
@@ -112,23 +125,23 @@
         hbncModel.setWeightOfInfantGrams(getInt(cursor, COLUMN_WEIGHT_OF_INFANT_GRAMS));
         // body_temperature is the only float column. Every other HBNC field is read as an int,
         // except child_id, which is read as text.
-        hbncModel.setBodyTemperature(getFloat(cursor, "body_temperature"));
-        hbncModel.setRespirationRate(getInt(cursor, "respiration_rate"));
-        hbncModel.setBreastfedFrequency(getInt(cursor, "breastfed_frequency"));
+        hbncModel.setBodyTemperature(getFloat(cursor, COLUMN_BODY_TEMPERATURE));
+        hbncModel.setRespirationRate(getInt(cursor, COLUMN_RESPIRATION_RATE));
+        hbncModel.setBreastfedFrequency(getInt(cursor, COLUMN_BREASTFED_FREQUENCY));
         hbncModel.setConvulsions(getInt(cursor, COLUMN_CONVULSIONS));
         hbncModel.setDecreasedMovements(getInt(cursor, COLUMN_DECREASED_MOVEMENTS));
         hbncModel.setDiarrhea(getInt(cursor, COLUMN_DIARRHEA));
-        hbncModel.setFever(getInt(cursor, "fever"));
-        hbncModel.setHypothermia(getInt(cursor, "hypothermia"));
-        hbncModel.setJaundice(getInt(cursor, "jaundice"));
+        hbncModel.setFever(getInt(cursor, COLUMN_FEVER));
+        hbncModel.setHypothermia(getInt(cursor, COLUMN_HYPOTHERMIA));
+        hbncModel.setJaundice(getInt(cursor, COLUMN_JAUNDICE));
         hbncModel.setUnableToSuck(getInt(cursor, COLUMN_UNABLE_TO_SUCK));
         hbncModel.setVomiting(getInt(cursor, COLUMN_VOMITING));
         hbncModel.setChestIn(getInt(cursor, COLUMN_CHEST_IN));
-        hbncModel.setRashBoils(getInt(cursor, "rash_boils"));
-        hbncModel.setPusOnNavel(getInt(cursor, "pus_on_navel"));
-        hbncModel.setSwollenCrustedEyes(getInt(cursor, "swollen_crusted_eyes"));
-        hbncModel.setCryingWeakly(getInt(cursor, "crying_weakly"));
-        hbncModel.setProperToiletLatrine(getInt(cursor, "proper_toilet_latrine"));
+        hbncModel.setRashBoils(getInt(cursor, COLUMN_RASH_BOILS));
+        hbncModel.setPusOnNavel(getInt(cursor, COLUMN_PUS_ON_NAVEL));
+        hbncModel.setSwollenCrustedEyes(getInt(cursor, COLUMN_SWOLLEN_CRUSTED_EYES));
+        hbncModel.setCryingWeakly(getInt(cursor, COLUMN_CRYING_WEAKLY));
+        hbncModel.setProperToiletLatrine(getInt(cursor, COLUMN_PROPER_TOILET_LATRINE));
         return hbncModel;
     }
 
